A guide's action line can give two actions the same wait time, or list a later action before an earlier one, and the room guide handles neither. With a shared wait time, only the first action is ever dispatched, and if the tie closes the line, the day's completion is never counted. With an out-of-order list, the guide stops at the last listed time and drops anything later. Every action in a line should go out at its own wait time, ties in list order, and completion should count once the latest has run. Ascending lines without ties must behave as now.

The guide runs on a counter. Each GuideTask run that is not paused advances elapsedTime by one, asks indexOfWaitTime for the position whose wait time equals the counter, and handles the action at that position. The loop inside indexOfWaitTime returns on its first hit, so one run can never handle more than one action. The counter then moves on and never returns to that value by itself, so a second action with the same wait time is lost without any sign of it.

Two other places lean on a related assumption. Completion is counted when the matched index equals waitTimes.length - 1, and the task passes itself back to the handler only while elapsedTime is below waitTimes[waitTimes.length - 1]. Both treat the final position of the array as the final moment of the line. That works only if the last listed wait time is larger than all the others, and nothing in these conditions checks it. The list is probably put together outside the app, so I prefer to handle the shapes it can take rather than rely on its order.

Take wait times {5, 30, 30}. Under the present lines the run that reaches 30 gets index 1. The action at index 2 is never looked at. Since 1 is not 2, incrementCompleteCount is not called either, and since 30 is not below 30, the task stops. The user misses an action, and the line never registers as finished however long they stay. That second effect matters because today's counts feed the gating of later guides, as the class comment says.

Now take {5, 60, 30}. At 30 the present code matches index 2, which is the final position, so with the limit on and a non-ad line it counts the line as completed. It then stops, because 30 is not below 30. The action at 60 is never reached, yet the day's tally says the line is done. So the same assumption undercounts in one shape and overcounts in the other, and it makes sense to remove it from both conditions together.

For ties, I let the search start from a given index. The existing one-argument indexOfWaitTime keeps its signature and its answer by delegating with a start of 0, so anything calling it still gets the first match. GuideTask then walks forward, handling an index and searching again from the one after it, until the answer is -1. For {5, 30, 30} at 30 that gives 1, then 2, then -1, and both actions go out in list order.

For the end of the line, I introduce lastWaitIndex, which finds the position with the largest wait time and, among equals, the one listed last. The tie rule is deliberate. The walk goes upward through the indexes, so the latest-listed of the tied actions is also the last one handled, and completion is counted exactly once and only after its companions. For {5, 30, 30} it answers 2, and for {5, 60, 30} it answers 1, so the second line now keeps running past 30, counts at 60 and stops there.

Sorting the wait times when they are copied looks simpler, but it breaks a documented property: waitTimes is index-aligned with the action line, and a matched index selects the action from that list. A sorted array would need a parallel permutation or a sorted copy of the actions as well. Caching the final index in a field is another option, but waitTimes is public and the cached value could drift from it. Scanning a short array once per run, and at most once more per action handled, costs next to nothing and cannot go stale.

The per-action handling stays as it is and moves under its own method, runAction, in the same inner class. That keeps the check of the index against the current action line, which exists because waitTimes can be left over from an earlier guide. It also means each tied action is gated separately, just as it would be had it come at a different second. The cost is that the gating checks run once per tied action, which I accept because ties are probably rare.

Dispatching from inside a loop raises the question of what receivers do in the meantime. A receiver could move the counter, so the pass holds the time in a local and keeps looking for the same moment. A receiver could also install another guide, in which case the remaining indexes would refer to a different line, so the pass ends once guide is no longer the object it started with. Pausing during the first action does not cut the pass short, since the counter has already reached that second and the companion would otherwise be lost.

Lines whose wait times strictly ascend see no difference. With {5, 30, 60}, each search from the following index returns -1, lastWaitIndex answers 2, which is waitTimes.length - 1, and the run at 60 counts and stops as before. With waitTimes null or empty, lastWaitIndex answers -1, so the task does not continue, which matches the present condition. The input dialog fragment calls startTimer and passes the manager around, and neither use is touched.

Resuming part-way also improves for unordered lines. If the guide resumes at 45 with {5, 60, 30}, the present run moves to 46, finds that 46 is not below 30 and gives up with the action at 60 still pending. With the latest wait time as the bound it carries on to 60. An action whose time is already behind the resume point is still not replayed, and I leave that alone because it is a separate question about what the user has already seen.

A test should pin the order and number of dispatches for {5, 30, 30}, with one completion counted after the second tied action, and for {5, 60, 30}, with nothing counted at 30 and one at 60. The ascending case deserves a check that its dispatches, count and stopping point are the same as today. Small direct checks on lastWaitIndex for null, empty, tied and unordered arrays are cheap. A receiver that replaces the guide mid-pass should also be covered, since that exit is easy to lose later.

@@ -3,7 +3,7 @@
  * often the sequence ran. enterRoom loads the room's stored record and installs the guide through
  * updateGuide, which copies the action line's wait times into waitTimes. It then starts GuideTask
  * from a resume point via resetWatchTime. Each GuideTask run advances elapsedTime; when the
- * counter equals a wait time, it dispatches that index's action through NotificationCenter, gated
+ * counter equals a wait time, every action due then goes out through NotificationCenter, gated
  * by the config's guide limits and today's counts. Daily counts live in preferences as day#count
  * strings, while per-room watch time and date go to the guide entity table through
  * saveGuideEntity.
@@ -53,7 +53,7 @@
     public long elapsedTime;
     /**
      * Index-aligned with the guide's action line, so a matched index selects the same action from
-     * that list.
+     * that list. Values may repeat and need not ascend; lastWaitIndex tells where the line ends.
      */
     public long[] waitTimes;
     public Context context;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Uses the same day#count scheme under its own key; GuideTask calls it when the last wait-time
-     * index is reached, and getCompleteCount reads it back.
+     * Uses the same day#count scheme under its own key; GuideTask calls it once the action at
+     * lastWaitIndex has been handled, and getCompleteCount reads it back.
      */
     public final void incrementCompleteCount() {
         String day_complete_times = PreferenceStore.get(context).getString("LIVEROOM_DAY_GUIDE_COMPLETE_TIMES");
@@ -231,14 +231,40 @@
      * 30, 60}, a time of 30 gives 1 and 31 gives -1.
      */
     public final int indexOfWaitTime(long curTime) {
+        return indexOfWaitTime(curTime, 0);
+    }
+
+    /**
+     * Same search, but starting at fromIndex, so that actions sharing a wait time can be walked in
+     * list order: with waitTimes {5, 30, 30}, a time of 30 gives 1 from index 0, 2 from index 2
+     * and -1 from index 3.
+     */
+    public final int indexOfWaitTime(long curTime, int fromIndex) {
         if (waitTimes != null && waitTimes.length > 0) {
-            for (int i = 0; i < waitTimes.length; i++) {
+            for (int i = fromIndex; i < waitTimes.length; i++) {
                 if (curTime == waitTimes[i]) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the action that ends the line, or -1 without wait times. That is the
+     * largest wait time and, among equal ones, the one listed last: {5, 60, 30} gives 1 and {5,
+     * 30, 30} gives 2.
+     */
+    public final int lastWaitIndex() {
+        int last = -1;
+        if (waitTimes != null) {
+            for (int i = 0; i < waitTimes.length; i++) {
+                if (last < 0 || waitTimes[i] >= waitTimes[last]) {
+                    last = i;
+                }
+            }
+        }
+        return last;
     }
 
     public final void computeWaitTimes() {
@@ -272,7 +298,29 @@
                 return;
             }
             elapsedTime++;
-            int index = indexOfWaitTime(elapsedTime);
+            // All actions that share this wait time run now, in list order. A receiver may move
+            // the counter or install another guide meanwhile: the time is therefore held in a
+            // local, and the pass ends once the guide it started with has been replaced.
+            long now = elapsedTime;
+            LiveRoomInfoItem.UserGuide current = guide;
+            int index = indexOfWaitTime(now);
+            while (index >= 0 && guide == current) {
+                runAction(index);
+                index = indexOfWaitTime(now, index + 1);
+            }
+            // The task continues only while elapsedTime is below the latest wait time, wherever
+            // the line lists it: with {5, 60, 30}, the run that reaches 60 does not pass itself
+            // on, and with no waitTimes the first run is the last.
+            int last = lastWaitIndex();
+            if (last >= 0 && elapsedTime < waitTimes[last]) {
+                handler.c(this, 1000);
+            }
+        }
+
+        /**
+         * Handles the single action at index, including the completion count when it ends the line.
+         */
+        private void runAction(int index) {
             // The index is also checked against the current action line size, because waitTimes
             // can be left over from an earlier guide when the new one has no actions.
             if (index >= 0 && guide != null && guide.getGuide_line() != null &&
@@ -318,23 +366,17 @@
 
                 }
 
-                // Reaching the last wait-time index counts one completed line for today, again
+                // Handling the action at lastWaitIndex counts one completed line for today, again
                 // only for non-ad lines with the limit on.
                 boolean is_ad = false;
                 if (guide.getGuide_line() != null && guide.getGuide_line().getLine_name() != null &&
                         guide.getGuide_line().getLine_name().equals("adLine")) {
                     is_ad = true;
                 }
-                if (AppConfigManager.getInstance().getConfig().isGuideLimitEnabled() && !is_ad && waitTimes != null && index == waitTimes.length - 1) {
+                if (AppConfigManager.getInstance().getConfig().isGuideLimitEnabled() && !is_ad && index == lastWaitIndex()) {
                     //最后一个动作派发完成
                     incrementCompleteCount();
                 }
-            }
-            // The task continues only while elapsedTime is below the last wait time: with {5, 30,
-            // 60}, the run that reaches 60 does not pass itself on, and with no waitTimes the
-            // first run is the last.
-            if (waitTimes != null && waitTimes.length > 0 && (elapsedTime < waitTimes[waitTimes.length - 1])) {
-                handler.c(this, 1000);
             }
         }
     }
